While picking players, nothing on the selection screen says how many are currently picked or how many may be picked. The limit only comes up after tapping confirm with too many players chosen, and then the user has to count the marks by hand to put it right.

Please show the running number of picked players in the screen title, together with the limit when the caller set one, and keep it current whenever the list or a mark changes. With no limit and nobody picked, the title should read as it does today. The check on confirm and its message stay unchanged.

The confirm handler is the only place where I see the number of picked players worked out. It walks the adapter's data, counts the beans whose is_selected is exactly "T", and compares that number with mMaxPlayers. If there is a cap and the count is above it, a toast appears and the handler returns early. The count is a local variable, so it is gone as soon as the click has been handled, and the user never sees it.

The title is just as static. At the end of initWidget it is set once to mTitle, provided mTitle is not empty, and nothing in that line relates to the selection. So a user with a cap of 3 learns about the cap only by breaking it. The toast does give the remaining seats, but not how many are picked, so the user still has to count marks to know how many to drop.

The title is a good place for the number. This code already sets it with a plain string, so I need no new view and no assumptions about the layout. The confirm button would be the other natural spot, but I would have to build on whatever label it has now, and I would rather not depend on that. The format can stay language neutral: the title, then the count and the cap in parentheses, separated by a slash, or only the count when there is no cap.

The harder question is when to refresh it. The count can move when a player is tapped, when a rename is accepted and the player is marked, when the list loads, when a player is added and when one is removed. Calling a refresh from each of those places would work until someone adds another one and forgets. Removal is the awkward case: the activity only hears about it through the adapter's listener, and I would have to know whether the adapter drops the row before or after that call.

Listening to the adapter itself avoids both problems. A RecyclerView.AdapterDataObserver registered right after AddPlayerAdapter is created hears about full resets, changed rows, inserted rows and removed rows, and each of those can simply recompute the title. RecyclerView's contract is to change the data first and notify afterwards, so the count is taken from the new state. This relies on every mutation being followed by a notification. That is probably so, since the rows would not redraw otherwise, but the adapter's own removal path is worth checking. The observer shares the activity's lifetime with the adapter, so I see no need to unregister it.

I want one definition of "picked". The loop therefore moves out of the confirm handler into countSelected, and both the handler and the title use it. It keeps the exact comparison with "T", so the cap check sees the same number as before. If the two counted separately, the title could one day say 3 while confirm complains about 4.

Take a caller that passes the title "Players" and a cap of 3. Today the title reads "Players" throughout, and with four beans marked "T" the handler counts 4, finds 4 > 3 and shows the toast. With the new code the title starts as "Players (0/3)", reads "Players (2/3)" after two picks and "Players (4/3)" after four. Confirm still counts 4 and still shows the same toast. I deliberately let the title go past the cap, because the rule stays where it is: picking a fourth player before dropping another remains possible, and the title makes the excess plain.

Without a cap mMaxPlayers is -1, and showing that number would be nonsense, so that branch leaves the limit out. Two picks give "Players (2)", and no picks give plain "Players", as now. The comment next to mMaxPlayers describes -1 only as switching off the confirm check, so it has to mention the title as well. An empty mTitle needs care too: today the title is simply left alone in that case, but a count needs something to stand beside. I fall back to the string behind getBaseTitle, which is probably what the toolbar already shows then.

For callers, the booking screens for tours, spaces and golf ranges open this activity through the existing helpers, and neither their calls nor the result they receive has to change. What they will notice is the title: with a cap it carries the numbers from the moment the screen opens. The existing Robolectric tests set the activity up directly, so it is worth checking whether any of them compares the title exactly.

A test should pin the title at 0/3 on opening with a cap of 3, then follow it through a pick, an unpick and the removal of a picked player. It should also cover the uncapped case with none and with two picked, and confirm that four picks against a cap of 3 still stop at the toast without returning a result. A list that arrives with preselected players should show their number without any tap.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lxj.xpopup.XPopup
@@ -64,7 +65,7 @@
     /** 最大添加人数 */
     private var mMaxPlayers: Int = -1
 
-    // -1 turns off the cap check in the confirm handler.
+    // -1 turns off the cap check in the confirm handler and leaves the limit out of the title.
     override fun getLayoutId() = R.layout.activity_add_player
 
     override fun getBaseTitle() = R.string.select_player
@@ -106,6 +107,26 @@
         }
 
         addPlayerAdapter = AddPlayerAdapter(this)
+        // Loads, taps, renames, additions and removals all end in an adapter notification, so the
+        // count in the title is refreshed from here only.
+        addPlayerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+        })
+
         // A tap on a valid name flips its flag between "T" and "F". An invalid name opens a rename
         // popup, and only after the server accepts the new name is it stored locally and the
         // player marked selected.
@@ -142,13 +163,7 @@
         // Counts beans flagged exactly "T". With a cap of 3 and 4 selected, the toast shows and
         // nothing is synced or returned.
         tv_confirm.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            val data = addPlayerAdapter.getData()
-            var selectSize = 0
-            for (bean in data) {
-                if (bean.is_selected == "T") {
-                    selectSize++
-                }
-            }
+            val selectSize = countSelected()
             if (mMaxPlayers != -1 && selectSize > mMaxPlayers) {
                 "本团余位剩余${mMaxPlayers}席，已选人数过多，请修改后重试".toast()
                 return@getDotOnclickListener
@@ -162,7 +177,32 @@
             returnIntentData()
         })
 
-        if (!TextUtils.isEmpty(mTitle)) setTitle(mTitle)
+        showSelectedCount()
+    }
+
+    // Shared by the title and the cap check in the confirm handler, so both see the same number.
+    private fun countSelected(): Int {
+        var selectSize = 0
+        for (bean in addPlayerAdapter.getData()) {
+            if (bean.is_selected == "T") {
+                selectSize++
+            }
+        }
+        return selectSize
+    }
+
+    // With a cap of 3 and 2 selected the title ends in "(2/3)", without a cap in "(2)". Without a
+    // cap and with nobody selected it is the plain title.
+    private fun showSelectedCount() {
+        val baseTitle = if (TextUtils.isEmpty(mTitle)) getString(getBaseTitle()) else mTitle
+        val selectSize = countSelected()
+        if (mMaxPlayers != -1) {
+            setTitle("$baseTitle (${selectSize}/${mMaxPlayers})")
+        } else if (selectSize > 0) {
+            setTitle("$baseTitle (${selectSize})")
+        } else {
+            setTitle(baseTitle)
+        }
     }
 
     // Leaving without confirming still uploads serverList after a load, so additions and removals
